The closest store reaches callers without a distance or travel time from us, although they pass the position to measure from and the stores-around search already supplies both. Measure the closest store from that position and deliver it once the figures are known, with finish still coming last. If the measurement fails, or there is no position, the store must still arrive as a success, just as it came. In both searches, a distance answer that lacks an entry for a store should count as an unknown distance: empty texts and a zero value, not an exception.

findClosestStore takes a LatLng called location, but nothing in its handling of the answer reads it. handleStation puts the station into a LinkedList, does nothing with that list, and hands object.getData() to the caller. The list looks like the start of a distance request that never got written, since such a request takes a list of stations.

The need is easy to see next to findStoresAround, which sets a distance text, a numeric distance and a duration on every station before delivering it. The closest store gets none of the three here, so whatever the service put in those fields is what the caller receives. The two home screen classes that ask for the closest store, NearestStationCard and NearestStationSearch, already build a LatLng from a location and pass it in, so the origin is at hand.

I measure from that parameter and not from the device's last known location. The stores-around search uses the last known location, as the class comment says, and it has a reason to: the searched area may be far from the device. For the closest store, the caller states the position explicitly, and a second lookup could return a different point or none at all. So location goes straight into getDistanceMatrix as the origin.

Timing is the part that needs care. Today the service listener is constructed with the caller's listener, so it probably forwards start, failure and finish by itself. If I only start a second request inside handleStation, that automatic finish probably reaches the caller before the station does. A screen that hides its progress indicator on finish would then sit idle with nothing to show until the matrix answer arrives.

So I build the service listener without the caller's listener and forward each event by hand, which is how findStoresAround works. Start is forwarded from onStart. A service failure is forwarded and followed by finish. The service's own onFinish does nothing, and on the success path the caller's finish comes from the matrix request's finish callback. I considered keeping the constructor argument and overriding only onFinish, but that relies on what the inherited onFailure does about finish, and I prefer to have the whole sequence in one place.

Service failures keep their meaning for the closest store. The stores-around search can turn a 404 into an empty list, but a single store has no equivalent empty value, so every failure, 404 included, goes to the caller as a failure. What the base listener does on failure beyond forwarding still has to be checked; I expect nothing more that matters here.

A failed matrix request must not cost the user the store. The stores-around search already delivers its stations as a success in that case and leaves their distance fields alone, and I do the same for the single station. The caller then gets exactly what it gets today. Reporting a failure instead would make a home card lose an address it already has because a secondary request went wrong.

Two inputs leave nothing to measure: a null station in the wrapper and a null location. For both I deliver the station as it came, followed by finish, and skip the matrix request. Today a null location is harmless because nobody reads it, and it should stay harmless now that somebody does. I do not blank the fields in this case, because the service may have filled them and the caller receives them now.

Both searches now need to copy matrix figures into stations, and that code sits in applyDistanceMatrix inside the anonymous listener of findStoresAround, where the closest search cannot reach it. I move the copying into a private static method, fillDistances, which takes the stations and the rows and only sets fields. Delivery stays with each caller, because one hands over a list and the other a single Station. Copying the loop into the second listener would be shorter to write, but the rules for missing values would then live twice.

The present loop also trusts the answer completely. It calls object1.get(0) and then getElements().get(...) with the station's index, so an empty row list or a row shorter than the station list throws an IndexOutOfBoundsException inside the success callback. That was a risk for one screen; with this feature the closest store would inherit it. A store that displays fine today should not start to depend on a well-formed matrix, so a missing element is treated like an element with no distance and no duration.

Take a closest store whose distance fields are null, and a matrix answer with one row holding one element: distance text "3.2 km", value 3200, duration text "6 mins". Under the present lines no matrix is requested and the caller receives the station with three nulls. Under the new lines position is 0, the element is found, and the station arrives with "3.2 km", 3200 and "6 mins", before finish.

Now take a stores-around search with three stations and a first row of two elements. At present the first two are filled, the third asks for index 2 and the exception prevents delivery. With the new lines the third has position 2, which is not below the size 2, so it gets an empty distance, a value of 0 and an empty duration, and all three are delivered. With no rows at all, every station gets those same empty values. A full answer gives the same fields as before.

I keep the lookup through indexOf instead of counting positions. It means two equal stations both read the first one's element, as they do now. A counter would be slightly cheaper, but it could change the figures for duplicates, and that is a separate question from this one. I also leave null rows or a null element list alone; the need here is an answer that is short, not one that breaks its type.

Tests should pin down the order of events for the closest store: start, then one success carrying the filled station, then one finish. A failing matrix should still give one success with untouched fields, and a failing service should give one failure and one finish with no success. A null location should give the station without any matrix request. For the copying, a full row, a short row and an empty list of rows cover the cases. Callers will notice that the closest store arrives somewhat later than before, because it waits for the second request, and the class comment and the method's Javadoc have to say that the distance is now included.

@@ -3,7 +3,9 @@
  * runs the stations through markFavorites in the background step. Then, on the UI step, it fills
  * each station's distance and duration from a distance matrix measured from the device's last
  * known location, and hands the list to the caller. findClosestStore calls the closest-store
- * service without cache, runs its single station through markFavorites and returns that station.
+ * service without cache, runs its single station through markFavorites, fills its distance and
+ * duration from a distance matrix measured from the location given by the caller, and returns
+ * that station.
  * Start, success, failure and finish reach the caller's listener only through MGListenerUtil's
  * IfActive helpers.
  */
@@ -94,7 +96,10 @@
                                     new MGBusinessBackendListener() {
                                         @Override
                                         public void onServerSuccess(Object result) {
-                                            applyDistanceMatrix((List<DistanceMatrixRow>) result);
+                                            fillDistances(object.getStationList(), (List<DistanceMatrixRow>) result);
+                                            // Success is sent only after every station has been
+                                            // updated, so the caller sees a complete list.
+                                            MGListenerUtil.callOnServerSuccessIfActive(listener, object.getStationList());
                                         }
 
                                         @Override
@@ -109,28 +114,6 @@
                                             // A failed matrix request still delivers the stations
                                             // as a success, keeping whatever distance fields they
                                             // already hold.
-                                            MGListenerUtil.callOnServerSuccessIfActive(listener, object.getStationList());
-                                        }
-
-                                        public void applyDistanceMatrix(List<DistanceMatrixRow> object1) {
-                                            for (Station foundStation : object.getStationList()) {
-                                                // Only the first row is read, since there is a
-                                                // single origin. Each station's element is taken at
-                                                // that station's position in the list; for example,
-                                                // the third station reads element index 2. indexOf
-                                                // returns the first equal station, so this relies on
-                                                // the element order following the station list
-                                                // order.
-                                                DistanceMatrixElement dme = object1.get(0).getElements().get(object.getStationList().indexOf(foundStation));
-                                                // A missing distance gives empty text and a value of
-                                                // 0, the same as when no location is known; a
-                                                // missing duration gives empty text.
-                                                foundStation.setDistance(dme.getDistance() == null ? "" : dme.getDistance().getText());
-                                                foundStation.setDistanceValue(dme.getDistance() == null ? 0L : dme.getDistance().getValue().longValue());
-                                                foundStation.setDuration(dme.getDuration() == null ? "" : dme.getDuration().getText());
-                                            }
-                                            // Success is sent only after every station has been
-                                            // updated, so the caller sees a complete list.
                                             MGListenerUtil.callOnServerSuccessIfActive(listener, object.getStationList());
                                         }
                                     });
@@ -168,12 +151,17 @@
     }
 
     /**
-     * Retrieve the closest store
+     * Retrieve the closest store, with its distance and duration measured from the given location
      */
     public static void findClosestStore(ClosestStoreParam data, final LatLng location, final MGBusinessBackendListenerI<Station> listener) {
-        // Unlike findStoresAround, the caller's listener is given to the service listener and the
-        // cache is bypassed.
-        new ClosestStoreWebService().executeNoCache(data, new MGServiceAsyncListener(listener) {
+        // The cache is bypassed. As in findStoresAround, the service listener is built without the
+        // caller's listener, so that finish is not sent before the distance request has ended.
+        new ClosestStoreWebService().executeNoCache(data, new MGServiceAsyncListener() {
+
+            @Override
+            public void onStart() {
+                MGListenerUtil.callOnStartIfActive(listener);
+            }
 
             @Override
             public Object onSuccessBackground(Object object, Boolean isCached) throws SQLException {
@@ -186,10 +174,50 @@
             }
 
             public void handleStation(StationWrapper object) {
-                List<Station> stationList = new LinkedList<>();
-                stationList.add(object.getData());
-                // The station itself, not a list, is delivered to the caller.
-                MGListenerUtil.callOnServerSuccessIfActive(listener, object.getData());
+                final Station station = object.getData();
+                // Without a station or an origin there is nothing to measure, so the answer is
+                // delivered as it came.
+                if (station == null || location == null) {
+                    MGListenerUtil.callOnServerSuccessIfActive(listener, station);
+                    MGListenerUtil.callOnFinishIfActive(listener);
+                    return;
+                }
+                final List<Station> stationList = new LinkedList<>();
+                stationList.add(station);
+                com.cynovia.common.business.StationBusiness.getDistanceMatrix(stationList, location, new MGBusinessBackendListener() {
+                    @Override
+                    public void onServerSuccess(Object result) {
+                        fillDistances(stationList, (List<DistanceMatrixRow>) result);
+                        // The station itself, not a list, is delivered to the caller.
+                        MGListenerUtil.callOnServerSuccessIfActive(listener, station);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        MGListenerUtil.callOnFinishIfActive(listener);
+                    }
+
+                    @Override
+                    public void onFailure(MGFailure failure) {
+                        // The store is still useful without its distance, so it is delivered as a
+                        // success with the distance fields it already holds.
+                        MGListenerUtil.callOnServerSuccessIfActive(listener, station);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(MGFailure failure) {
+                // Every failure is forwarded, HTTP 404 included: there is no empty answer for a
+                // single store.
+                MGListenerUtil.callOnFailureIfActive(listener, failure);
+                MGListenerUtil.callOnFinishIfActive(listener);
+            }
+
+            // The listener's finish is sent from handleStation or onFailure, not from here.
+            @Override
+            public void onFinish() {
+
             }
 
             public StationWrapper prepareStation(StationWrapper object, Boolean isCached) throws SQLException {
@@ -203,4 +231,26 @@
 
         });
     }
+
+    /**
+     * Copy the distances and durations of a matrix with a single origin into the stations
+     */
+    private static void fillDistances(List<Station> stationList, List<DistanceMatrixRow> rows) {
+        for (Station station : stationList) {
+            // Only the first row is read, since there is a single origin. Each station's element is
+            // taken at that station's position in the list, so this relies on the element order
+            // following the station list order. An absent element counts as an unknown distance.
+            final int position = stationList.indexOf(station);
+            DistanceMatrixElement dme = null;
+            if (!rows.isEmpty() && position < rows.get(0).getElements().size()) {
+                dme = rows.get(0).getElements().get(position);
+            }
+            // A missing distance gives empty text and a value of 0; a missing duration gives empty
+            // text.
+            final boolean hasDistance = dme != null && dme.getDistance() != null;
+            station.setDistance(hasDistance ? dme.getDistance().getText() : "");
+            station.setDistanceValue(hasDistance ? dme.getDistance().getValue().longValue() : 0L);
+            station.setDuration(dme == null || dme.getDuration() == null ? "" : dme.getDuration().getText());
+        }
+    }
 }
